Every frame is blurred with a fixed strength of 20, so callers cannot ask for a lighter or heavier blur, for example a softer background for a preview versus a heavy privacy blur. The blur strength should be settable when the processor is created, while existing callers keep today's behaviour.

Right now processOnProcessingThread always calls BlurKit.getInstance().blur(blurredBitmap, 20). The only things a caller can configure through the constructor are the events callback and maxFps. The strength of the blur, which is this class's whole output, is a magic number buried in the processing path. Anyone who wants a different look has to change the class itself.

I will add a second constructor that takes a blur radius as a third argument and keep it in a final field. The processing thread only reads that field, so no extra synchronisation is needed. The existing two-argument constructor delegates to the new one with a named default of 20, so current callers get exactly the same blur as before. I prefer a constructor argument over a setter. A setter would be called from the caller's thread while the processing thread reads the value, which would need a volatile field and would allow the strength to change mid-stream. Nothing in the class suggests that is wanted.

BlurKit is probably backed by a RenderScript intrinsic blur, which accepts radii only in the range above 0 and up to 25. A bad value would otherwise fail later, on the processing thread, for every frame. So the new constructor rejects values below 1 or above 25 with an IllegalArgumentException. The check runs before the HandlerThread is started, so a rejected construction leaves no thread running. Under the current lines, new BlurImageProcessor(events, 15) blurs with radius 20. Under the new lines it still blurs with radius 20. new BlurImageProcessor(events, 15, 8) blurs with radius 8, and new BlurImageProcessor(events, 15, 30) throws immediately.

A test should pin down three things: the two-argument constructor still yields radius 20, the bounds 1 and 25 are accepted, and 0 and 26 throw. The frame rate logic and the handling of TIME_BETWEEN_FRAMES remain in the same constructor body, now reached through the three-argument form.

@@ -36,8 +36,23 @@
    * Minimum gap between accepted frames, in milliseconds; 0 turns the time limit off.
    */
   private final long TIME_BETWEEN_FRAMES;
+  /** Blur radius used when the caller does not give one. */
+  private static final int DEFAULT_BLUR_RADIUS = 20;
+  /** Blur strength applied to every frame, from 1 to 25. */
+  private final int blurRadius;
 
   public BlurImageProcessor(BlurImageEvents events, long maxFps) {
+    this(events, maxFps, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * @param blurRadius blur strength applied to every frame, from 1 to 25
+   */
+  public BlurImageProcessor(BlurImageEvents events, long maxFps, int blurRadius) {
+    if (blurRadius < 1 || blurRadius > 25) {
+      throw new IllegalArgumentException("blurRadius must be between 1 and 25");
+    }
+    this.blurRadius = blurRadius;
     this.events = events;
     this.processingThread = new HandlerThread(TAG);
     processingThread.start();
@@ -125,7 +140,7 @@
                             .build());
     Bitmap blurredBitmap = Bitmap.createBitmap(image.getBitmap());
     // Blurs the bitmap in place.
-    BlurKit.getInstance().blur(blurredBitmap, 20);
+    BlurKit.getInstance().blur(blurredBitmap, blurRadius);
     // The callback runs on the processing thread, not on the thread that called process.
     if (this.events != null) {
       this.events.onBlurImageReady(blurredBitmap);
